The conjoined planets list reads the stored language only once, when the screen is created. The home icon leaves the screen alive underneath, so someone who changes the language and comes back still sees the rows in the old one. The list should follow the stored language on every return: old rows go away at once, the new language's rows load, and a late answer for the earlier language never gets in. Returning with the language unchanged should not load again, unless the last load failed. A language without a list here should give the usual no-data message.

The choice of collection and the query both sit in onCreate. The stored code is compared with "ta", "en", "hi", "te" and "kn", collectionPath is set from the match, and a one-time get() goes out. Nothing in that flow runs a second time for the same activity instance, so whatever language is stored at creation decides the rows for as long as the instance lives.

That matters because the instance can easily outlive a visit. The home icon starts MainActivity with no Intent flags and does not finish this screen, so it stays in the back stack. The language is probably changed somewhere reachable from there; I still have to check where. If it is, pressing Back brings the user to a list in a language they have just left, and only leaving and reopening the screen puts it right.

Take a concrete run. The stored code is "ta" when the screen opens, so the path ends in cp_60/data/tamil and Tamil rows appear. The user taps home, the code becomes "te", and they come back. Under the present lines onCreate does not run, collectionPath still ends in tamil, and the Tamil rows remain. What I want is that onStart reads "te", sees that it differs from the "ta" last asked for, empties the list and queries the path ending in telugu.

onStart is the right hook, since it runs after onCreate on the first opening and again whenever the stopped screen comes back. Loading there covers both cases with one route. onResume would also work, but it fires after mere pauses too, where the check is of little use. Finishing the activity from the home icon would avoid the stale screen, but it would change where Back leads, and it would not help if the user leaves by the system's home button.

I considered a live snapshot listener instead of get(). It would keep rows fresh against edits in the database, but it does not solve this problem: it would still be attached to the old language's collection and would need the same switching logic on top, plus a registration to remove. The one-time read fits what the screen does, so I keep it.

Reloading on every onStart would be simpler, yet it would cost a query and a visible blink each time the user looks away for a moment. So I remember the language last asked for in requestedLanguage and do nothing when the stored one equals it. On the first opening that field is null, and equals against null is false, so the first load goes ahead as it does today. With "ta" stored both before and after a detour, no second query is sent and the rows stay where they are.

Once a screen can load more than once, answers can overlap. loadModels appends to items, so a slow Tamil reply arriving after the switch to Telugu would mix two languages in one list. Comparing languages is not quite enough: going from "ta" to "te" and back to "ta" quickly could leave two Tamil requests running, and both would match and double the rows. A counter has no such gap. Each load takes the next loadNumber, both listeners carry it, and a reply whose number is no longer current is dropped. In that quick run the loads are numbered 1, 2 and 3, and only number 3 may touch the list.

I empty the list when the load starts and not when it succeeds. Keeping the old rows until the new ones arrive would look smoother, but if the new load failed the user would be left with the wrong language beside a no-data message. Clearing first also means a failed load always ends with an empty list. The adapter has to be told straight away, because it is built on that same list and would otherwise still believe the old rows exist.

A failure deserves a second chance now that there is a natural moment for it. showLoadError therefore sets requestedLanguage back to null, so the next onStart sees a difference and tries again. Only the current load may do this: a late failure from an abandoned request must neither show a toast nor trigger another query. The message stays R.string.no_data. The exception parameter goes unused, so I pass the load number in its place.

The chain of comparisons has a trap when it is run repeatedly. A code outside the five assigns nothing, so on a second pass collectionPath would keep the previous language's path, and the screen would load Tamil rows for a user who has just moved away from Tamil. I give that case its own branch, which ends as a failed load with the usual message and sends no query, on first opening too. Each later return repeats the message while that code is stored, which seems fair for an empty screen. I also compare the value onStart has already read, so that the remembered language and the chosen path cannot disagree.

The icon wiring follows the query inside onCreate, so it needs a home once the loading moves out. I put it in bindIcons, called from onCreate, so the listeners are still set once per instance. For callers nothing changes: conjoin_3planets starts this activity with a plain Intent carrying no extras, and that still opens the screen and loads the stored language.

Tests should pin down the sequences. Opening with "ta" sends one query to the tamil path; stopping and starting with "ta" sends none; starting with "te" empties the list and queries telugu. A Tamil success delivered after that switch must add no rows, and a Tamil failure must show no toast. A current failure followed by another start must query again. A code such as "fr" must give the no-data message with an empty list and no query. These probably need a replaceable Firestore instance or an emulator, which I would settle separately.

@@ -1,7 +1,8 @@
 /*
  * Lists conjoinmodel3 entries read from a Firestore collection under cp_60, in the language stored
  * in LanguagePrefs. onCreate binds the RecyclerView to a ConjoinModel3Adapter that shares the
- * items list, picks the path and starts one get(). When that ends, loadModels fills the list or
+ * items list. onStart starts one get() whenever the stored language differs from the one last
+ * asked for, or when the last load failed. When that ends, loadModels fills the list or
  * showLoadError shows a toast. The back and home icons leave the screen.
  */
 package com.example.dashboard.conjoinplanets;
@@ -33,6 +34,10 @@
     ConjoinModel3Adapter adapter;
     ArrayList items;
     String collectionPath = "";
+    // Language of the last load, or null when the next onStart has to load in any case.
+    String requestedLanguage;
+    // Number of the current load. A reply that carries an older number is ignored.
+    int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,47 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // The stored code is read again for each branch and compared with five codes. Any other
-        // code leaves collectionPath at its empty start value. For example, "te" selects
-        // cp_60/data/telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+        bindIcons();
+    }
+
+    /**
+     * Runs on the first opening and on each return to the screen. Loads only when the stored
+     * language is not the one the list was last loaded for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String language = LanguagePrefs.get(this, "lang");
+        if (!language.equals(requestedLanguage)) {
+            startLoad(language);
+        }
+    }
+
+    /**
+     * Empties the list at once, then asks for the documents of the given language. Replies to
+     * earlier loads are ignored from here on.
+     */
+    private void startLoad(String language) {
+        requestedLanguage = language;
+        final int number = ++loadNumber;
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // The language is compared with five codes. For example, "te" selects
+        // cp_60/data/telugu. Any other code has no list here and ends as a failed load.
+        if (language.equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_60/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+        } else if (language.equals("en")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_60/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+        } else if (language.equals("hi")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_60/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+        } else if (language.equals("te")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_60/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+        } else if (language.equals("kn")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_60/data/kannada";
+        } else {
+            showLoadError(number);
+            return;
         }
 
         Log.e("Collection", collectionPath);
@@ -68,8 +101,14 @@
         // thread, so both listeners may update views directly.
         firestore.collection(collectionPath)
                 .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(documentSnapshots -> loadModels(documentSnapshots));
+                .addOnFailureListener(e -> showLoadError(number))
+                .addOnSuccessListener(documentSnapshots -> loadModels(number, documentSnapshots));
+    }
+
+    /**
+     * Sets the click listeners of the back and home icons.
+     */
+    private void bindIcons() {
         ImageView backButton = findViewById(R.id.backimg1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +121,8 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with no Intent flags and does not finish this activity.
+                // Starts MainActivity with no Intent flags and does not finish this activity, so
+                // Back can return here, and onStart then checks the language again.
                 startActivity(new Intent(conjoined_planets3_60.this, MainActivity.class));
             }
         });
@@ -91,10 +131,14 @@
     }
 
     /**
-     * Every failure shows the same no_data message. The exception is not logged, and the list
-     * stays empty.
+     * Every failure of the current load shows the same no_data message. The exception is not
+     * logged, the list stays empty, and the next onStart tries again.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        requestedLanguage = null;
         Toast.makeText(
                 this,
                 getString(R.string.no_data),
@@ -104,9 +148,13 @@
 
     /**
      * Appends one conjoinmodel3 per document, mapped by Firestore from field names, in the order
-     * getDocuments() lists them, then redraws all rows once. An empty result adds nothing.
+     * getDocuments() lists them, then redraws all rows once. An empty result adds nothing, and
+     * neither does a reply to an earlier load.
      */
-    private void loadModels(QuerySnapshot documentSnapshots) {
+    private void loadModels(int number, QuerySnapshot documentSnapshots) {
+        if (number != loadNumber) {
+            return;
+        }
         for (DocumentSnapshot snapshot : documentSnapshots.getDocuments()) {
             conjoinmodel3 model = snapshot.toObject(conjoinmodel3.class);
             items.add(model);
